The about screen shows the app's version and, when a user agent is stored, a line that carries it, but neither can be taken off the screen. Someone who wants to quote the version to support, or look up the value on the other line, has to retype it by eye. Let users long-press either line to copy it. What lands on the clipboard should be the bare value, without the wording shown around it, and the user should get some confirmation that the copy happened. The hidden line stays hidden, and a line without a value should not react.

The about screen treats its two text lines as display only. The version line is filled through getString with R.string.to_version_name and the result of DeviceInfoUtils.getAppVersionName, and nothing is attached to the view after that. The second line is set up just as passively: when the user agent is empty the view goes to GONE, otherwise to VISIBLE, and that is the end of it. Both lines hold the sort of value that people need to pass on, and the code attaches no way to do so.

The obvious small step would be to make the two views selectable. I decide against it because of what the lines contain. The version is wrapped in a format resource, and the comment above the second line says its text is a decoded prefix followed by the user agent. Selecting text would leave the user to drag handles around the useful part, or to paste the wording along with it. A long press that copies exactly the value is one gesture and gives the same result every time.

That means the code must hold the value apart from the text it is shown in. For the version I read getAppVersionName once into a local variable, pass that to getString as before, and give the same variable to the copy set-up. What is displayed is therefore built from the same argument as today. For the other line I pass UserAgentHolder.INSTANCE.getUserAgent() directly, which is the same call the visibility condition already makes, so the prefix never enters the clip.

The second line needs its copy action only when it is shown. The else branch that sets View.VISIBLE is the natural home, since it is reached only when the user agent is not empty. The GONE branch stays as it is. The version line has no such branch, so the shared set-up method checks the value with TextUtils.isEmpty and returns without attaching a listener when there is nothing to copy. A blank version then leaves a view that ignores the press, instead of one that silently overwrites the clipboard with nothing.

Take a version name of 2.3.1. Under the present lines the screen shows whatever to_version_name makes of 2.3.1, and a long press has no listener to reach. Under the new lines the screen shows the same text, and a long press puts 2.3.1 alone on the clipboard under the label version_name. Before API 33 a short toast follows, made of the platform's own word for copy, a colon and a space, and 2.3.1.

Now take a stored user agent of A-100. Today the line becomes visible and that is all. Afterwards it becomes visible and a long press copies A-100 without the prefix, under the label filing_number. With an empty user agent the view is GONE in both cases, and no listener is attached to it.

Confirmation needs some care, because newer systems already provide it. From API 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant with a comment, so the reason for the condition is clear and the code does not depend on the compile SDK knowing a version name for that level.

The wording of the toast should not force a new string resource for what is a small convenience. The platform exposes android.R.string.copy, which is already translated, and following it with the copied value tells the user both what happened and what was taken. It reads a little tersely, but it works in every language the device supports. A very long user agent may be cut off in the toast on some versions; the clip itself still holds the full value, so I accept that.

The listener returns the result of the copy instead of a fixed true. The framework gives haptic feedback when a long press is reported as handled, so the vibration should mean that something was really copied. If getSystemService returns null for the clipboard, the method returns false, no toast appears and the press counts as unhandled. That is unlikely on an ordinary device, but the honest return value costs nothing.

I keep the set-up and the copying as two private methods of the activity. The set-up serves both views with one listener body, and the copying uses the activity for the system service, the string and the toast. Anonymous View.OnLongClickListener is the plain choice for the listener and asks nothing of the project's language level. The clip labels are short fixed identifiers, because they describe the clip to the system and are not part of the pasted text. No permission is needed to write to the clipboard from a screen in the foreground.

The class comment at the top describes what the screen does, down to rows with an empty URL doing nothing, so the long press belongs there too. The settings rows are left out on purpose: onItemClick keeps its signature and its handling of taps, and their titles are labels that nobody needs to paste. Because the new methods are private and the only additions to onCreate are a local variable and the two set-up calls, code that opens this screen should have nothing to adapt.

A test should start the activity with a known version, long-press the version view and check that the clipboard text equals the bare version and not the displayed string. A second should do the same with a non-empty user agent and check that the prefix is absent. An empty user agent should leave the line GONE and not long-clickable, and an empty version should leave its view not long-clickable. Finally, the toast should appear on an API level below 33 and stay away on 33, with the clip filled in both cases.

@@ -3,18 +3,24 @@
  * user agent, and a list of five settings rows. onCreate builds the views and binds a
  * SettingAdapter whose clicks come back to onItemClick. onItemClick maps each row's title resource
  * to a URL and opens it in ToWebViewActivity. Rows whose URL is empty do nothing.
+ * A long press on the version line or on the user agent line copies its bare value, without the
+ * wording shown around it, to the clipboard.
  */
 package com.to.tosdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,17 @@
     private static final String urlExtra2 = StringDecoder.decode("");
     private static final String urlExtra3 = StringDecoder.decode("");
 
+    /**
+     * Labels that describe the copied clips to the system. They are not part of the pasted text.
+     */
+    private static final String clipLabelVersion = "version_name";
+    private static final String clipLabelFiling = "filing_number";
+
+    /**
+     * First API level on which the system itself shows a preview of what was copied.
+     */
+    private static final int apiSystemClipPreview = 33;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,10 @@
         ivAppIcon.setImageDrawable(DeviceInfoUtils.getAppIcon(this));
 
         TextView tvVersionName = findViewById(R.id.tv_version_name);
-        tvVersionName.setText(getString(R.string.to_version_name, DeviceInfoUtils.getAppVersionName(this)));
+        String versionName = DeviceInfoUtils.getAppVersionName(this);
+        tvVersionName.setText(getString(R.string.to_version_name, versionName));
+        // Copies the version name alone, not the formatted text around it.
+        setCopyOnLongPress(tvVersionName, clipLabelVersion, versionName);
 
         TextView filingNumberTV = findViewById(R.id.filing_number);
         // The text is a decoded prefix followed by the user agent.
@@ -80,6 +100,8 @@
             filingNumberTV.setVisibility(View.GONE);
         } else {
             filingNumberTV.setVisibility(View.VISIBLE);
+            // Copies the user agent alone, without the prefix shown in front of it.
+            setCopyOnLongPress(filingNumberTV, clipLabelFiling, UserAgentHolder.INSTANCE.getUserAgent());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -104,6 +126,43 @@
         items.add(new SettingItem(R.string.to_setting_extra_3));
 
         return items;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. When there is nothing to copy, no
+     * listener is attached and the view does not react.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real copy counts as handled, so the haptic feedback confirms it.
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     *
+     * @return true if the value was copied, false if there is no clipboard to copy to
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < apiSystemClipPreview) {
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
